When someone's career is one they typed themselves, the career picker gives them no way to amend it. Tapping the other button always opens the text input empty, so fixing one character means typing the whole name again. A screen that already holds a person's career should be able to hand its code and name to the grade, school or institution picker, and a hand-typed career should then be waiting in the input. A listed career, or the plain "other" label, should still give an empty input. Existing launches must behave as they do today.

The other button sets the pending code and name to `CareerEnum.OTHER` and then opens `/common/inputText`. Among the values it sends, `input_default` is the literal empty string. The input screen therefore has a slot for starting text, and this screen never puts anything useful in it.

The cause sits further up, in how the picker is launched. `selectCareer` builds a bundle holding only `model_type_key`, and `selectInstitutionCareer` passes it nothing but a type and a request code. By the time the button is tapped, the picker has no idea what career the person has now. Replacing the empty literal is trivial; the real work is letting that information in and deciding when it deserves to be used.

I want callers to pass the current code and name together, because the name alone is ambiguous. A name could belong to a row in the list or could have been typed by hand, and only the code separates the two. Callers should have both to hand, since the picker returns them as a pair under `baby_relation_code_key` and `baby_relation_name_key`. What they received last time is exactly what they can give back.

For the entry points I add a variant of each of the three launchers that takes the code and name before the request code. Several screens already call the two-argument forms, with request codes such as 600, 901 and 998, so those signatures have to stay. The private `selectCareer` with three parameters also stays and forwards with nulls to a fuller one, which keeps the short launchers as they are. An alternative is a static field holding the last typed name, but that would offer one person's career while another person's record is being filled in, so I rule it out.

The fuller `selectCareer` writes the two new extras only when a code is given. A short launch then produces a bundle with the same single entry as now. Some screens also start this activity directly through `RouteUtils` with only a request code, so the reading side has to cope with both extras being absent. I read them with `getExtraValue`, the same call that reads the type. I expect it to give null or an empty string for a missing text value, which is still worth checking, and the condition I write treats either as nothing to offer.

The decision belongs in `onInit`, next to the type. The name is kept only if the code equals `CareerEnum.OTHER.code`, the name is not null, and the name differs from `CareerEnum.OTHER.name`. The comparison is called on the enum's code, so a null code from the launcher simply fails it. The last condition matters because a record can hold the generic label itself rather than anything typed. Offering that label as starting text would force the user to delete it first, which is worse than an empty box.

Take a launch with the `OTHER` code and the name "Choir lead". Today there is no way to pass either value, and the tap sends `input_default` as "". With the change, `mCurrentOtherName` becomes "Choir lead" in `onInit` and the tap sends that. Now take a launch with some listed code and the name "Head teacher": the code comparison fails, the field keeps its initial "", and the input opens empty exactly as before. A launch with the `OTHER` code and the generic label also ends with "".

I keep the typed name in its own field instead of seeding `mRelationName`. The tap overwrites `mRelationName` with the generic label just before it opens the input, so a value stored there would be gone at the moment it is needed. A separate field also means that opening the input, backing out and tapping again offers the same name the second time. The pending result keeps its present meaning, and knowing the current career selects nothing by itself.

One thing I leave alone is length. The input is opened with `input_len` 20, and a stored name could in principle be longer if it came from somewhere else. Cutting it here would silently alter someone's data, so I pass it whole; how the input screen treats starting text over its limit has to be checked there. The comment above the call says the default is empty, which stops being true, so it has to be reworded.

A test should launch each of the three new variants with the `OTHER` code and a typed name, tap the button, and check the `input_default` of the outgoing request. It should repeat that with a listed code, with the generic label, and with a null name, expecting "" each time. A launch through a two-argument form should also give "", and its bundle should hold `model_type_key` alone.

@@ -54,6 +54,12 @@
 
     private int mCareerType = 0;
 
+    /**
+     * Career name the person typed earlier, offered again by the other button. Stays empty when the
+     * launcher passes no current career or passes one that was not typed by hand.
+     */
+    private String mCurrentOtherName = "";
+
     public static void selectGradeCareer(Activity activity, int requestCode) {
         selectCareer(activity, GRADE_CAREER_TYPE, requestCode);
     }
@@ -66,14 +72,50 @@
         selectCareer(activity, INSTITUTION_CAREER_TYPE, requestCode);
     }
 
+    /**
+     * Same as the short form, for a person who already has a career. careerCode and careerName are
+     * the pair this screen returned earlier. If that career was typed by hand, the other button
+     * opens the input screen with careerName filled in.
+     */
+    public static void selectGradeCareer(Activity activity, String careerCode, String careerName,
+                                         int requestCode) {
+        selectCareer(activity, GRADE_CAREER_TYPE, careerCode, careerName, requestCode);
+    }
+
+    /**
+     * See the grade variant for careerCode and careerName.
+     */
+    public static void selectSchoolCareer(Activity activity, String careerCode, String careerName,
+                                          int requestCode) {
+        selectCareer(activity, SCHOOL_CAREER_TYPE, careerCode, careerName, requestCode);
+    }
+
+    /**
+     * See the grade variant for careerCode and careerName.
+     */
+    public static void selectInstitutionCareer(Activity activity, String careerCode, String careerName,
+                                               int requestCode) {
+        selectCareer(activity, INSTITUTION_CAREER_TYPE, careerCode, careerName, requestCode);
+    }
+
 
     /**
      * The caller receives the result in its own onActivityResult under requestCode and reads
      * baby_relation_code_key and baby_relation_name_key.
      */
     private static void selectCareer(Activity activity, int type, int requestCode) {
+        selectCareer(activity, type, null, null, requestCode);
+    }
+
+    private static void selectCareer(Activity activity, int type, String careerCode,
+                                     String careerName, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("model_type_key", type);
+        // Without a code the name cannot be told apart from a listed career, so neither is sent.
+        if (careerCode != null) {
+            bundle.putString("current_career_code_key", careerCode);
+            bundle.putString("current_career_name_key", careerName);
+        }
         RouteUtils.startActivityForResult(activity,
                 SelectCareerAct.class, bundle, requestCode);
     }
@@ -84,6 +126,14 @@
         // The type is read first, and setContentView must precede initList because its
         // findViewById calls need the inflated views.
         mCareerType = getExtraValue(Integer.class, "model_type_key");
+        // Both extras are optional. Only a name typed by hand is kept: a listed career has another
+        // code, and the plain OTHER label is no use as starting text.
+        String currentCode = getExtraValue(String.class, "current_career_code_key");
+        String currentName = getExtraValue(String.class, "current_career_name_key");
+        if (CareerEnum.OTHER.code.equals(currentCode) && currentName != null
+                && !currentName.equals(CareerEnum.OTHER.name)) {
+            mCurrentOtherName = currentName;
+        }
         setContentView(R.layout.act_select_career);
         findViewById(R.id.tv_teacher_other).setOnClickListener(this);
 
@@ -168,11 +218,12 @@
             mRelationCode = CareerEnum.OTHER.code;
             mRelationName = CareerEnum.OTHER.name;
 
-            // The input screen gets an empty default, a 20-character limit and the same string as
-            // both tip and hint. The request code 670 is matched in onActivityResult.
+            // The input screen starts from the name typed earlier, or empty if there is none. It gets
+            // a 20-character limit and the same string as both tip and hint. The request code 670 is
+            // matched in onActivityResult.
             ARouter.getInstance().build("/common/inputText")
                     .withString("act_title", getString(R.string.grade_add_career))
-                    .withString("input_default", "")
+                    .withString("input_default", mCurrentOtherName)
                     .withString("input_tips", getString(R.string.grade_career_input_relation_hint))
                     .withString("input_hint", getString(R.string.grade_career_input_relation_hint))
                     .withInt("input_len", 20)
